A take in the recording sheet runs until the user taps the button again or closes the sheet, so a forgotten recording keeps growing. A screen that only wants short clips has no way to say so.

Let the code that opens the sheet choose a maximum length per take. When it is reached, recording should end on its own with a message, and the clip should remain ready to confirm. Limits over ten seconds should give a warning ten seconds beforehand. A tap within a second after the automatic stop must not start a new take. Without a limit, nothing changes.

The record button is the main control over the length of a take. Its listener calls startOrPauseRecordAudio(isRecord, path) and then flips isRecord, so the first tap starts RecordingService and the second tap stops it. The only other way to end a take is dismissal, which goes through stopRecordAudio. Nothing in this dialog measures how long the take has been running in order to act on it.

The chronometer looks like a timer, but it only displays one. It gets a new base and is started just before mActivity.startService(intent), and it is stopped on the way out. If the user starts a take and forgets about it, the displayed time climbs and the service is left running. A caller that wants clips of at most one minute can only inspect the clip after the user has confirmed it, when the extra recording has already been made.

The limit belongs in this dialog because the dialog already decides when the service starts and stops. Putting it in RecordingService would mean agreeing on another intent extra, and the service would probably also need a way to tell the dialog that it has stopped. Otherwise isRecord would stay false and the next tap would be treated as a stop for a take that is already over.

The obvious hook is the chronometer's tick listener, but I decide against it for two reasons. First, another control in the sheet sets chronometer?.base to the current time while the recording state stays unchanged, so the displayed time is not the age of the take. With a limit of 60000 ms, a user who resets the display at 50 seconds would get 110 seconds of audio if I trusted that base. Second, a Chronometer only ticks while it is visible, so a limit built on it would stall when the activity goes to the background, even though a started service can carry on.

A Handler on the main looper avoids both problems. When a take starts, I post one delayed Runnable for the stop, and its delay is counted from the start of the take, whatever the display shows. It runs on the same thread as the click listeners, so isRecord needs no locking. The timer is armed after startService returns, which means that a start that throws leaves no stop pending.

For the stop itself I reuse stopRecordAudio, which already shows a toast, stops the chronometer and stops the service. It needs no path, whereas startOrPauseRecordAudio does. The only difference I want is the text, because a user who has not touched anything should learn why recording ended. A message parameter that defaults to "录音完成" gives me that, and a call without arguments keeps showing the present text.

The automatic stop also has to set isRecord back to true. Take a limit of 60000 ms and one tap: under the present lines isRecord is false after that tap, and the service runs until a second tap or a dismissal. Under the new lines the stop runs about 60 seconds after the start, isRecord becomes true again, and the sheet is in the same state as after a manual stop. The comment on isRecord says that it flips after each tap, and that has to be reworded, since a tap is no longer the only thing that changes it.

That reset opens a trap. A user watching the clock may aim to tap stop at one minute and land 200 ms after the limit has fired. Since isRecord is true by then, the tap would start a new take on the same path and probably overwrite the clip that was just finished. I therefore remember the time of the automatic stop and ignore taps on the record button for 1000 ms after it. A tap 200 ms later does nothing, while a tap 1500 ms later starts a new take as usual. Manual stops do not set that time, so quick tapping without a limit behaves as it does now.

The opposite order is safe as well. If the user's stop tap is handled first, it removes the pending callbacks before it stops the service, so the limit cannot fire later against a take that has already ended. Dismissal needs the same treatment, because otherwise a sheet closed at 20 seconds would show the limit message 40 seconds later and stop the service again, possibly in the middle of a recording made from a newer sheet. Since stopRecordAudio handles dismissal, cancelling there covers it. Arming the timer also clears leftovers first, so two takes never share callbacks.

A sudden stop in the middle of a sentence is unpleasant, so I add a warning toast ten seconds before the end. It is only posted when the limit is greater than 10000 ms. With 60000 ms it appears after 50 seconds. With 10000 ms or 5000 ms there is no warning, because it would have to appear at the very start or before it.

The option follows the shape of setSaveListener: a setter that returns the dialog, so both can be chained. HomeFragment builds the dialog with only the activity and then calls setSaveListener on it, and that keeps compiling. I prefer the setter to a constructor parameter because setSaveListener is already how this class is configured. The backing field defaults to zero, and zero or a negative value means no limit, so callers who never use the setter get no timer at all.

The value is read when a take starts. Calling the setter during a take therefore affects the next take and not the running one. Rescheduling in the middle of a take would need a rule for a new limit that has already passed, and I see no use for that here, so I state the behaviour in the comment on the setter instead.

Two small inaccuracies are acceptable. The timer starts when the service is asked to start, and the service probably needs a moment to begin and to finish writing, so the clip is close to the limit but not exact to the millisecond. The chronometer refreshes once per second, so its frozen text can read one second under the limit. The duration that matters to the caller comes from the confirmed clip, not from that text.

Tests should advance the main looper rather than sleep. With a limit of 60000 ms, the service should still be running just before 60 seconds and be stopped at 60 seconds, including when the display has been reset on the way. Further cases are a tap 200 ms after the automatic stop that starts nothing, a later tap that does start a take, and a manual stop or dismissal at 20 seconds after which no limit message appears. A dialog without a limit should still be recording after several minutes.

@@ -2,7 +2,8 @@
  * Bottom sheet that records one audio clip through RecordingService and hands the resulting file
  * back as a SoundBean. Opening the dialog bumps a persisted counter and builds the file path from
  * it. The record button toggles between starting and stopping the service, with a chronometer
- * showing elapsed time. Confirming rebuilds the same path from the stored counter, reads the
+ * showing elapsed time. Callers can set a maximum duration, after which a take is stopped without
+ * a tap. Confirming rebuilds the same path from the stored counter, reads the
  * file's metadata and passes the bean to the save callback. Every dismissal, including after
  * confirm, goes through stopRecordAudio.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -35,11 +38,26 @@
     private var ivClick: ImageView? = null
     private var chronometer: Chronometer? = null
     /**
-     * True means the next tap on the record button starts recording. It flips after each tap, so
-     * taps alternate start and stop on the same path.
+     * True means the next tap on the record button starts recording. It flips after each tap that
+     * starts or stops a take, and goes back to true when the duration limit ends a take. Every
+     * take uses the same path.
      */
     private var isRecord = true
     private var bean: SoundBean? = null
+    /**
+     * Longest time one take may run, in milliseconds. Zero or less means no limit.
+     */
+    private var mMaxDuration = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the limit last ended a take, or null if it has
+     * not ended one yet.
+     */
+    private var limitReachedAt: Long? = null
+    // The limit has its own timer because the chronometer's base can be reset during a take and
+    // the chronometer only ticks while it is visible.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val warningRunnable = Runnable { showLimitWarning() }
+    private val limitRunnable = Runnable { stopAtLimit() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,11 @@
             chronometer?.base = SystemClock.elapsedRealtime()
         }
         findViewById<View>(R.id.iv_click).setOnClickListener {
+            // A tap meant to stop the take can arrive just after the limit has stopped it. It must
+            // not start a new take on the same path.
+            if (isJustAfterLimit()) {
+                return@setOnClickListener
+            }
             startOrPauseRecordAudio(isRecord, path)
             isRecord = !isRecord
         }
@@ -102,7 +125,9 @@
             chronometer?.base = SystemClock.elapsedRealtime()
             chronometer?.start()
             mActivity.startService(intent)
+            scheduleLimit()
         }else{
+            cancelLimit()
             chronometer?.stop()
             Toast.makeText(mActivity, "录音完成", Toast.LENGTH_SHORT).show()
             mActivity.stopService(intent)
@@ -110,8 +135,50 @@
         }
     }
 
-    private fun stopRecordAudio() {
-        Toast.makeText(mActivity, "录音完成", Toast.LENGTH_SHORT).show()
+    /**
+     * Arms the timer for the take that has just started. Does nothing more than clear old timers
+     * when no limit is set.
+     */
+    private fun scheduleLimit() {
+        cancelLimit()
+        if (mMaxDuration <= 0L) {
+            return
+        }
+        // A limit no longer than the warning time leaves no room for a warning.
+        if (mMaxDuration > LIMIT_WARNING_TIME) {
+            limitHandler.postDelayed(warningRunnable, mMaxDuration - LIMIT_WARNING_TIME)
+        }
+        limitHandler.postDelayed(limitRunnable, mMaxDuration)
+    }
+
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(warningRunnable)
+        limitHandler.removeCallbacks(limitRunnable)
+    }
+
+    private fun showLimitWarning() {
+        val seconds = LIMIT_WARNING_TIME / 1000
+        Toast.makeText(mActivity, "录音将在" + seconds + "秒后自动结束", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the running take and leaves the dialog as it is after a manual stop, so the clip can be
+     * confirmed or recorded again.
+     */
+    private fun stopAtLimit() {
+        isRecord = true
+        limitReachedAt = SystemClock.elapsedRealtime()
+        stopRecordAudio("已达到最长录音时间，录音已自动结束")
+    }
+
+    private fun isJustAfterLimit(): Boolean {
+        val reachedAt = limitReachedAt ?: return false
+        return SystemClock.elapsedRealtime() - reachedAt < LIMIT_TAP_GUARD_TIME
+    }
+
+    private fun stopRecordAudio(message: String = "录音完成") {
+        cancelLimit()
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
         val intent = Intent(mActivity, RecordingService::class.java)
         chronometer?.stop()
         mActivity.stopService(intent)
@@ -142,6 +209,16 @@
         return bean
     }
 
+    /**
+     * Limits each take to the given number of milliseconds; for example, 60000 stops a take after
+     * one minute. Zero or less means no limit, which is the default. The value is read when a take
+     * starts, so a call during a take applies from the next one.
+     */
+    fun setMaxDuration(millis: Long): RecordSoundDialog{
+        this.mMaxDuration = millis
+        return this
+    }
+
     fun setSaveListener(save:((SoundBean)->Unit)): RecordSoundDialog{
         this.mSave = save
         return this
@@ -160,5 +237,9 @@
 
     companion object{
         const val TAG = "RecordSoundDialog"
+        /** How long before the limit the user is warned, in milliseconds. */
+        private const val LIMIT_WARNING_TIME = 10000L
+        /** How long taps on the record button are ignored after the limit, in milliseconds. */
+        private const val LIMIT_TAP_GUARD_TIME = 1000L
     }
 }
